The startup screen can be captured before delayed startup work has run. The looper is idled only at the current clock, so anything the launcher activity posts with a delay stays queued. The picture and the printed texts should show the screen after that work.

After `setup()` the test calls `shadowOf(Looper.getMainLooper()).idle()` and then draws the decor view. The comment there says idling runs anything the activity posted, "such as delayed layout or startup tasks". That is not what `idle()` does. It runs only the messages that are due at the looper's current clock, and it does not move that clock forward. Anything posted with a delay therefore stays in the queue, and the bitmap and `printTexts` show the screen as it stood before that work. This could be a loading state, a view that is shown later, or text filled in by a postDelayed runnable.

The looper offers `idleFor` and `runToEndOfTasks`. Both advance the clock. A single `runToEndOfTasks()` advances to the last task scheduled at the moment of the call, but a task run during that pass can post another delayed task. A single call would leave that one behind. So I repeat `runToEndOfTasks()` while `getNextScheduledTaskTime()` is not zero, and I cap the loop at a fixed number of rounds. A repeating task, such as an animation or a poll that reposts itself, would otherwise keep the loop going forever. A plain `idle()` still follows, so anything left due at the final clock runs. Guessing a fixed `idleFor` duration would be arbitrary and would break when someone changes a delay.

The only new dependency is the `ShadowLooper` type for the local variable, which needs an import. Nothing else in the file changes: the drawing, the output path and `printTexts` stay as they are. The comment has to be rewritten because it currently claims something the old call did not do.

For example, say the activity posts a task with a 500 ms delay from `onResume`. Today `idle()` at clock T does not run it, because it is due at T+500. With the loop, the next scheduled time is non-zero, so `runToEndOfTasks()` advances to T+500 and runs it. If that task posts another task 300 ms later, a second round runs that one too. A runnable that reposts itself every 16 ms stops after the round limit, and drawing still happens.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -50,9 +51,17 @@
         // needs no change here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // setup() has already resumed the activity; idling runs anything it posted, such as
-        // delayed layout or startup tasks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // setup() has already resumed the activity. idle() alone runs only what is due at the
+        // current clock, so work posted with a delay, such as delayed layout or startup tasks,
+        // would stay queued. Advancing the clock through the scheduled tasks runs it, and the
+        // loop repeats for tasks those post in turn, up to a limit so a task that keeps
+        // reposting itself (an animation, a poll) cannot hold the start forever.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final int maxRounds = 10;
+        for (int round = 0; round < maxRounds && !looper.getNextScheduledTaskTime().isZero(); round++) {
+            looper.runToEndOfTasks();
+        }
+        looper.idle();
 
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's size after layout, which follows the configured qualifier of
